The thought-cloud background comes out badly out of proportion whenever the text area is not roughly square. For a typical single line of text the cloud swells far above and below the text, while it barely reaches past the ends. The bumps also crowd together at the narrow ends and spread apart along the long edges, so the outline looks lumpy. The cloud should sit around the text with about the same margin on every side and with evenly spaced bumps of a size that suits the text height. A square area should look the same as today. A text area with no width or no height should get no cloud.

The cloud body comes from drawSpeechCloud. It takes the centre of the rect and walks twelve steps of pi / 6 around an ellipse whose half-axes are 0.8 of the rect's half width and half height. At each step it draws a circle and adds that point to a closed path, which is filled at the end. Every circle gets the same radius, perimeterApprox / 18. That perimeter approximation is computed from the full half width and half height, and it is recomputed on every pass of the loop even though nothing in it changes.

For a square rect this works as intended. A 200 by 200 rect gives a perimeter of about 628 and a radius of about 35. The centres sit 80 from the middle, so the bumps reach about 115 in every direction, a margin of roughly 15 on each side.

The problem is how the shape scales when the rect is long and flat, which is what a single line of text produces. Take a 400 by 60 rect. The half-axes are 200 and 30, and the approximation gives about 830, so every circle gets a radius of about 46. The circle at the top sits 24 above the centre and reaches about 70, against a half height of 30, which is 40 past the text. The circle at the right end sits at 160 and reaches about 206, only 6 past the text. The margin is therefore many times larger above and below than at the ends. The cause is that the radius follows the whole perimeter, and the long side dominates that perimeter.

The second problem is where the circles go. Equal steps of the parameter angle are not equal steps along the curve. On the same 400 by 60 rect, the points at 0 and pi / 6 lie about 24.5 apart, while the points at pi / 3 and pi / 2 lie about 80 apart. The circles pile up at the rounded ends and thin out along the top and bottom. Because the radius is so large they still overlap, but the outline is visibly uneven.

One simple option is to keep twelve circles and only respace them by arc length. That evens out the bumps but does nothing about the overflow: twelve circles still have to cover the whole ring, so each still needs a radius of about 46. The overflow and the fixed count are tied together. The radius has to follow the short side, and the number of circles has to grow with the length of the ring.

So I derive the radius from the shorter half side as pi times that half side over 9. For a square, that is exactly the old perimeter over 18. I pull the ring of centres in by 0.2 of the shorter half side on both axes, which again matches the old 0.8 scale for a square. This way every side gets the same inset and the same overshoot. The count comes from the ring length divided by 1.2 radii, the spacing the square case already has: a ring of length 2 pi times 80 divided by 1.2 times 34.9 gives 12. It is clamped to at least 12. That clamp cannot change any result: the ring of a non-square rect is never shorter, relative to the radius, than that of a square.

To place the centres evenly along the ring, I sample the ellipse at 360 parameter steps. I keep running totals of the chord lengths, and for each circle I interpolate within the sample interval that contains its target distance. A closed-form arc length for an ellipse does not exist. A Newton search per circle would be heavier and harder to read than one sampling pass. With 360 samples the sampled length differs from the true one by far less than a pixel for any rect a text box could produce. Since the targets only grow, the interval index only ever moves forward across the loop.

With the new lines, the 400 by 60 rect gets a radius of about 10.5 and ring half-axes of 194 and 24. The top circles reach about 34.5 from the centre and the end circles about 204.5, an overshoot of about 4.5 on every side. The ring is roughly 790 long, which gives around sixty small, evenly spaced bumps. The 200 by 200 rect gives a radius of about 34.9, ring half-axes of 80 and 12 circles. On a circle, equal arc steps are equal angle steps, so the centres land at multiples of 30 degrees from the rightmost point, just as before. The first target is distance zero, so the path still starts at the rightmost point of the ring, and the moveTo and lineTo handling and the final close are unchanged.

An empty or inverted rect needs care. Today a 0 by 0 rect divides zero by zero and feeds NaN into the ovals. A zero-width but tall rect draws a column of circles. With the radius tied to the shorter half side, both cases give a radius of zero or less, and dividing by that to get the count would be meaningless. I return early in that case, so such an area simply gets no cloud. Whenever the radius is positive, both ring half-axes are at least 0.8 of the shorter half side and stay positive. The span guard inside the interpolation covers any zero-length sample interval.

The pointer bubbles in drawSpeechPointer and drawItem are left alone; they scale from the pointer base, not from the rect. The header comment, which promises twelve circles, is no longer true and has to say that the ring is spread evenly and sized from the shorter side. The old dx, dy, angleStep and per-iteration perimeter lines go away, because nothing uses them any more. The drawOval and drawPath calls stay as they are. The example adapter builds this style alongside the normal one and goes through the same configure, so it needs no change.

A test should pin down three things. First, a square rect yields 12 circles of radius pi times half side over 9, with centres at 0.8 of the half side. Second, for a wide rect the gap between the outermost extent of the circles and the rect edge is equal within a small tolerance at the top and at the right. Third, consecutive centres are equally spaced along the ring, and a rect with zero width draws nothing.

@@ -2,8 +2,9 @@
  * Sets up thought-bubble text: configure resets the shared TextStyles, picks a black sans-serif
  * face at size 46 and installs a background that draws its pointer and body from ovals. The
  * pointer becomes a trail of six growing ovals running from the first point towards the pointer
- * base. The body becomes a ring of twelve circles around an ellipse, joined by a closed polygon
- * through their centres. Each configure call builds a new background object.
+ * base. The body becomes a ring of overlapping circles, sized from the shorter side of the text
+ * area and spread evenly along an ellipse, joined by a closed polygon through their centres. Each
+ * configure call builds a new background object.
  */
 package com.brivenor.image.view.text.speech;
 
@@ -73,27 +74,58 @@
                 float cx = rect.left + rect.width() / 2;
                 float cy = rect.top + rect.height() / 2;
                 
-                int count = 6;
-                float dx = rect.width();
-                float dy = rect.height();
+                float halfWidth = rect.width() / 2;
+                float halfHeight = rect.height() / 2;
+                float shortHalf = Math.min(halfWidth, halfHeight);
                 
-                // Steps of pi / 6; the loop below takes 12 of them, which is one full turn.
-                double angleStep = Math.PI / count;
+                // Circle size follows the shorter half side, so a wide single line gets the same
+                // margin above and below as at its ends. A 200 by 200 rect still gets a radius of
+                // pi * 100 / 9, about 35.
+                float miniR = (float) (Math.PI * shortHalf / 9);
+                if (miniR <= 0) {
+                    return;
+                }
+                
+                // Centres sit on an ellipse pulled in by the same distance on every side; for a
+                // square rect that is the old 0.8 scale.
+                float ringA = halfWidth - shortHalf * 0.2f;
+                float ringB = halfHeight - shortHalf * 0.2f;
+                
+                // Walk the ring in small steps and record the distance covered, so that the
+                // circles are spread by arc length. Equal angle steps bunch them at the narrow
+                // ends of a long ellipse and pull them apart along its long sides.
+                int samples = 360;
+                float[] px = new float[samples + 1];
+                float[] py = new float[samples + 1];
+                float[] along = new float[samples + 1];
+                for (int k = 0; k <= samples; ++k) {
+                    double angle = 2 * Math.PI * k / samples;
+                    px[k] = (float) (cx + Math.cos(angle) * ringA);
+                    py[k] = (float) (cy + Math.sin(angle) * ringB);
+                    if (k > 0) {
+                        along[k] = along[k - 1] + (float) Math.hypot(px[k] - px[k - 1], py[k] - py[k - 1]);
+                    }
+                }
+                float ringLength = along[samples];
+                
+                // Neighbouring centres lie about 1.2 radii apart: 12 circles for a square rect,
+                // more along a long side, never fewer than 12.
+                int count = Math.max(12, Math.round(ringLength / (miniR * 1.2f)));
+                int segment = 0;
                 
                 Path path = new Path();
                 
-                for (int i = 0; i < 12; ++i) {
-                    float x = (float) (cx + Math.cos(i * angleStep) * (dx / 2f * 0.8f));
-                    float y = (float) (cy + Math.sin(i * angleStep) * (dy / 2f * 0.8f));
+                for (int i = 0; i < count; ++i) {
+                    float target = ringLength * i / count;
+                    while (segment < samples - 1 && along[segment + 1] < target) {
+                        ++segment;
+                    }
                     
-                    float halfWidth = rect.width() / 2;
-                    float halfHeight = rect.height() / 2;
-                    // Approximates the ellipse perimeter; for a square rect it gives 2 * pi * r,
-                    // so a 200 by 200 rect gives about 628 and each circle gets a radius of about
-                    // 35.
-                    double perimeterApprox = 4 * ((Math.PI * halfWidth * halfHeight + Math.pow((halfWidth - halfHeight), 2)) / (halfWidth + halfHeight));
+                    float span = along[segment + 1] - along[segment];
+                    float t = span > 0 ? (target - along[segment]) / span : 0f;
+                    float x = px[segment] + (px[segment + 1] - px[segment]) * t;
+                    float y = py[segment] + (py[segment + 1] - py[segment]) * t;
                     
-                    float miniR = (float) (perimeterApprox / 18);
                     RectF miniRect = new RectF(x - miniR, y - miniR, x + miniR, y + miniR);
                     
                     canvas.drawOval(miniRect, paint);
